The first-run language screen looks only at the top language in the device settings. Someone whose phone lists Catalan, then French, then Spanish gets English moved up when Catalan is not offered, although French and Spanish may be further down the list. Bilingual users likewise see only one of their languages brought forward. Every offered language that the device is set to should appear together at the current spot, in the device's order of preference. English should be moved there only when none is offered. A very short list must not crash the screen.

The screen exists so that a new user can find their language quickly, and the reordering in initView is the part that does this job. The splash screen sends people here when the app is opened for the first time, so the order of this list is among the first things they judge the app by.

Today initView reads Resources.getSystem().configuration.locales and immediately takes element 0, keeping only its language code. Everything after the first entry is dropped. The reordering then filters the list for that one code, and if the filter comes back empty it goes straight to "en". The cause of the weakness is therefore narrow: the platform hands over an ordered list of preferences and the code treats it as a single value.

Take a list of en, hi, es, fr, de, pt on a device set to ca, fr, es. The present lines compare only "ca", find nothing, remove "en" and put it back at index 3, which gives hi, es, fr, en, de, pt. French and Spanish count for nothing, although the user has named both. What I want is fr and es lifted out in that order and placed from index 3, which gives en, hi, de, fr, es, pt.

The other typical case is a bilingual user whose first language is offered. With the same list and a device set to pt, fr, the present result is en, hi, es, pt, fr, de, where French follows only by luck of the original order. If the device is set to pt, de instead, the present result is en, hi, es, pt, fr, de again, with German last. The new result for that device is en, hi, es, pt, de, fr, so both of the user's languages stand side by side.

I split the work into three small steps: turn the device locales into codes, look up the matching entries, and move them. Each step has one rule that is easy to state, and initView keeps reading as a short sequence. Stretching the existing if and else to cover several languages would mean a loop around a remove and an add with a shifting index, and the English branch would repeat the same movement a second time.

Removing all chosen entries first and then inserting them as one block matters more than it looks. If I removed and inserted one at a time at 3, 4 and so on, a later entry that starts out before index 3 would shift the earlier ones left when it is taken out. With the block approach the insert position is worked out once, after the list has settled, and the chosen entries are contiguous by construction.

There is a visible consequence I accept. An entry that starts near the top and is also a device language moves down into the block. With the sample list and a device set to pt, en, English leaves index 0 and lands at index 4, right behind Portuguese. The present code already treats the first device language this way, since it moves it to 3 wherever it began, so applying the same rule to the others is consistent. Leaving some matches in place would split the group again.

Devices often carry regional variants, for example en-US followed by fr-FR and en-GB. Both English locales have the language "en", so without care the same entry would be found twice and inserted twice. I keep each code only at its first appearance, which gives en, fr for that device. Matching stays on the plain language code, as it does now; matching on regions would depend on how the codes in the list are written, and that is a separate question.

If the list holds two entries with the same code, only the first is moved. That is what curLang.first() does today, and a find per code preserves it. Likewise, if no device language and no "en" is in the list, the set of entries to move is empty and the order stays as returned. I return early in that case so the intention is explicit.

The fixed index is the other weak point. The present add(3, ...) needs three items left after the removal. With en, fr, de on a French device, removing "fr" leaves two items and the insert throws an IndexOutOfBoundsException while the screen is being built. Moving several entries makes this more likely, because each removal shortens the remainder. So I cap the position at the size of what remains; here that is 2, and the result is en, de, fr. The list that ships is probably long enough that this never happens now, but the new behaviour should not tighten that hidden requirement.

For a device with a single language and a list with at least three other entries, nothing moves differently. The example a, b, c, d, fr with a French device still becomes a, b, c, fr, d. I want that equality, because the change is meant to help people with more than one language and has no reason to disturb anyone else. The log line keeps its text for such devices too, since joining one code yields just that code; with several languages it shows them separated by commas.

I keep reading the system resources rather than the app's own configuration. The existing comment gives the reason: a language override applied inside the app must not affect which entries are moved. The reordering also continues to work on the same mutable list that is then handed to the adapter, so the items themselves are untouched and any state they carry travels with them. The advertising callback only needs the activity's class, which does not change.

The number 3 and the code "en" now each have a meaning that a name can carry, so I put them beside DEFAULT_INDEX as private constants. DEFAULT_INDEX stays as it is, since other code may refer to it. The description at the top of the file says that the device language, or English, goes to index 3; that would become misleading, so it has to describe the group. I do not limit how many languages are moved: a user who has set up five of them has asked for all five, and the remaining entries keep their relative order below.

Tests should pin down the orderings rather than the helpers. Worth covering are one matching language, two matching languages in device order, a first language that is not offered followed by one that is, repeated regional variants, no match with English present, no match without English, and a list so short that the position is capped. The case of a device language that starts before index 3 deserves its own check, because that is where a one-by-one approach would go wrong. The device locales probably have to be set through the test environment, since they come from the system resources.

@@ -1,7 +1,9 @@
 /*
  * Shows a language list, reorders it, and enables Done only once a click event allows it. Done
  * saves the chosen code and moves on to IntroActivity. initView builds the list from
- * Formatters.getLanguages and moves the device language, or English, to index 3. It then attaches
+ * Formatters.getLanguages and moves every offered language that the device is set to, in the
+ * device's order of preference, to index 3 onwards. English is moved there instead when none of
+ * them is offered, and a list too short for index 3 gets the moved entries at its end. It then attaches
  * LanguageList with Done disabled. bindView wires the click listener, which changes Done's state,
  * and Done's own handler. initAds shows a cached language native ad or requests a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.LocaleList
 import android.util.Log
 import android.view.LayoutInflater
 import com.solvatra.bloodtracker.bptracker.R
@@ -40,10 +43,10 @@
     override fun initView() {
         val itemList = Formatters.getLanguages(this)
 
-        // Reads the system locale, not the app's configuration, so a language override already
-        // applied inside the app does not change which entry gets moved.
-        val deviceLanguage = Resources.getSystem().configuration.locales[0].language
-        Log.e("TAG", "e: $deviceLanguage")
+        // Reads the system locales, not the app's configuration, so a language override already
+        // applied inside the app does not change which entries get moved.
+        val deviceLanguages = languageCodesOf(Resources.getSystem().configuration.locales)
+        Log.e("TAG", "e: ${deviceLanguages.joinToString()}")
 
         for (language in itemList){
           if(language.code == ""){
@@ -51,25 +54,9 @@
           }
         }
 
-        // Move the device language, or English if it is missing, to position 3
-        val curLang = itemList.filter { it.code == deviceLanguage }
-        // Example: device language "fr" with the list [a, b, c, d, fr] becomes [a, b, c, fr, d].
-        // Only the first match is moved. add(3) needs at least three items left after removal, or
-        // it throws.
-        if (curLang.isEmpty()) {
-            val data = itemList.find {
-                it.code == "en"
-            }
-            // If neither the device language nor "en" is in the list, the order stays as returned.
-            data?.let {
-                itemList.remove(it)
-                itemList.add(3, it)
-            }
-        }else{
-            val data = curLang.first()
-            itemList.remove(data)
-            itemList.add(3, data)
-        }
+        // Move the device languages, or English if none of them is offered, to position 3 onwards
+        val preferredItems = findPreferredItems(itemList, deviceLanguages)
+        moveToPromotedPosition(itemList, preferredItems)
 
         languageAdapter = LanguageList(context = this, languageChose = false)
         languageAdapter!!.data = itemList
@@ -121,6 +108,53 @@
     }
 
 
+    // Language codes of the given locales, in the device's order of preference. Regional variants
+    // share a code and count once: en-US, fr-FR, en-GB gives en, fr.
+    private fun languageCodesOf(locales: LocaleList): List<String> {
+        val codes = mutableListOf<String>()
+        for (index in 0 until locales.size()) {
+            val code = locales[index].language
+            if (code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    // Entries to move up, in the order of deviceLanguages. Codes that the list does not offer are
+    // skipped, and only the first entry with a given code is taken. English stands in when nothing
+    // matches. If English is missing as well, the result is empty.
+    private fun findPreferredItems(
+        itemList: List<LanguageItem>,
+        deviceLanguages: List<String>
+    ): List<LanguageItem> {
+        val matches = deviceLanguages.mapNotNull { code ->
+            itemList.find { it.code == code }
+        }
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        return listOfNotNull(itemList.find { it.code == FALLBACK_LANGUAGE })
+    }
+
+    // Example: moving fr, d in the list [a, b, c, d, e, fr] gives [a, b, c, fr, d, e].
+    // All entries are removed before the position is worked out, so one that stood near the top
+    // does not shift the others. With nothing to move, the order stays as it is.
+    private fun moveToPromotedPosition(
+        itemList: MutableList<LanguageItem>,
+        promotedItems: List<LanguageItem>
+    ) {
+        if (promotedItems.isEmpty()) {
+            return
+        }
+        for (item in promotedItems) {
+            itemList.remove(item)
+        }
+        // A short list may have fewer items left than the position asks for; append in that case.
+        val position = PROMOTED_POSITION.coerceAtMost(itemList.size)
+        itemList.addAll(position, promotedItems)
+    }
+
     private fun loadNativeAd() {
         // If the remote flag native_language_1 is off, the container is just hidden. If it is on,
         // an ad already held in AdStateHolder is shown right away, with old views cleared first so
@@ -155,5 +189,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Index in the list where the device languages start
+        private const val PROMOTED_POSITION = 3
+
+        // Moved up when the list offers none of the device languages
+        private const val FALLBACK_LANGUAGE = "en"
     }
 }
